Pressing Back on the sketch screen leaves it at once when the camera or the colour palette is open, and the drawing goes with it. Only the resource picker is closed first. Back should close whichever of these is open and leave only when none is. A screen started in the camera with nothing to send yet should still leave directly. However the camera closes, the user should get back the tool used before it, with its button lit. The stroke tool should keep the last chosen pen, and choosing a pen should light the stroke button.

The Back handler knows about one layer only. If the resource picker container is visible it calls `showResourcePicker(false)`, and in every other case it goes to `super.onBackPressed()`. The camera and the colour palette also open over the normal drawing state, but neither is checked, so Back with either of them open leaves the activity. The user most likely meant to dismiss the panel, and what they lose is the sketch.

The fix for Back alone looks like two more conditions, but the camera needs more care than that. Closing it with `toggleCameraPanel(false)` hides the containers and returns to the pen panel, while `selectedToolButton` is still `mCameraBtn`. The toolbar would then show the camera as active although a touch on the canvas draws, moves or places text as before. The present code already has this mismatch in two places: when a frame is selected, and when a capture arrives with `takingPhoto` false. Both call the bare toggle.

So I want one way to close the camera that also restores the tool. The camera branch of `selectToolButton` is the natural point to remember it, because `selectedToolButton` still refers to the previous button just before it is overwritten. I store that button's id in `toolBeforeCamera`. A second tap on the camera button while it is lit must not record the camera itself, hence the comparison with `mCameraBtn`.

Restoring then means calling `selectToolButton(toolBeforeCamera)`. Choosing any tool other than the camera already closes the camera panel, so no separate toggle is needed. `closeCameraPanel` does this only while `cameraVisible` is true. That guard matters for frame selection, which also happens with the camera closed and must not change the tool then.

I considered putting the restore inside `toggleCameraPanel` itself. But `selectToolButton` calls that method when it switches away from the camera, so a restore there would call back into the tool selection and compete with the tool the user has just tapped. It is also public, and its meaning should stay plain: open or close the panel. A small private method on top of it is safer.

Going through `selectToolButton` exposes a second weakness. Its stroke branch always sets edit mode 1 and stroke type 2, whatever pen was picked last. Pen type 0 uses stroke type 1, so a user who picks it, moves to another tool and taps the stroke button again ends up with a different kind of stroke. If I restored the stroke tool through that branch as it stands, closing the camera would cause the same loss.

For that reason the last pen has to be remembered as well. `onPenSelected` stores its argument in `selectedPen`, and the code that configures the canvas becomes `applyPen`, which the stroke branch calls too. The mapping from pen type to stroke type and size stays where it is, so there is only one copy of it. The starting value is 3, which gives stroke type 2 and `setSize(10, 2)`. By my reading that is the size the sketch view is set up with, so the stroke button does the same as today until a pen is picked.

Here is pen type 0 followed by the touch tool and then the stroke button. Under the present lines the stroke branch runs `setEditMode(1)` and `setStrokeType(2)`. Under the new lines it runs `applyPen(0)`, which sets edit mode 1, stroke type 1 and `setSize(40, 1)`. With pen type 2 the stroke type is 2 both ways, and the size is set to 20 again, the value it was given when the pen was picked.

Picking a pen has a related gap. `onPenSelected` switches the canvas to edit mode 1 but does not touch the toolbar, so a pen picked while the touch tool is lit leaves the touch button lit. That would now also feed a wrong value into `toolBeforeCamera`: opening the camera and closing it would bring back the touch tool although the user was drawing. Lighting the stroke button there keeps the recorded tool honest. I do not route this through `selectToolButton`, because that would also close the camera, and the pen picker may report a default pen as it comes up.

The colour palette is simpler. Its own close callback, `onPickerClosed`, already resets the palette mode and shows the pen panel, so Back can reuse it. The tool does not change, since the palette is not a tool. I check the visibility of `mColorPickerContainer`, in the same way the resource picker is checked.

Order matters in the Back handler. The resource picker stays first, so its present behaviour is unchanged even if another container still counts as visible behind it. Then comes the camera, then the palette. Each press closes one layer. For example, with the text tool active and the camera open, the present handler leaves the activity on the first press; the new one brings back the text tool, and a second press leaves.

One case should not gain an extra press. A screen opened with `START_MODE_CAMERA` shows the camera immediately, and a user who changes their mind there expects to return to where they came from, not to land on an empty canvas. So when `startMode` is that value and `sendEnabled` is false, Back leaves as it does today. Once there is something to send, Back closes the camera first. In that start mode the panel is opened without the camera button being tapped, which is why `toolBeforeCamera` defaults to the stroke button's id.

Callers start this activity by intent, and no extra changes its meaning. The helper classes that call into it use the text input, popup layout, image result and measuring methods, none of which are involved here. The frame editor probably has its own back control that ends up in the same handler; that should be checked, though closing one layer at a time seems right for it too. A capture still under way when the camera closes may still arrive afterwards and become the background, as it probably can today when another tool is tapped; I leave that alone.

Tests should pin down the Back sequence: camera open over the touch tool, one press, camera hidden, touch button selected, activity not finishing. The same goes for the palette, and for a camera start with an empty sketch, where one press finishes. For the pen, selecting type 0, then touch, then stroke should leave the sketch view on stroke type 1. Two taps on the camera button followed by Back should still return to the earlier tool, and selecting a frame with the camera closed should leave the tool untouched.

@@ -179,6 +179,19 @@
      */
     private ImageView selectedToolButton;
 
+    /**
+     * Button id of the tool that was active when the camera was opened, so never the camera button
+     * itself. closeCameraPanel goes back to it. The default is the stroke tool, which is the active
+     * one when START_MODE_CAMERA opens the camera without a tap on its button.
+     */
+    private int toolBeforeCamera = R.id.j5;
+
+    /**
+     * Last pen type passed to onPenSelected, applied again whenever the stroke tool is selected.
+     * The default 3 stands for the setSize(10, 2) done in setupSketchView.
+     */
+    private int selectedPen = 3;
+
     PenPicker penPicker;
     ColorPickerFragment colorPickerFragment;
     private SketchImageResourcePicker resourcePicker;
@@ -486,7 +499,7 @@
             public void onFrameSelected(GifFrameBean gifFrameBean) {
                 // Selecting a frame closes the camera and stops playback so that frame can be
                 // edited.
-                toggleCameraPanel(false);
+                closeCameraPanel();
                 mGifEditView.setPlaying(false);
             }
 
@@ -531,12 +544,32 @@
     }
 
     /**
+     * Remembers the pen so the stroke tool can restore it later. Picking a pen starts drawing even
+     * if the text or touch tool was active, so the stroke button is highlighted as well.
+     */
+    @Override
+    public void onPenSelected(int type) {
+        selectedPen = type;
+        highlightToolButton(mStrokeBtn);
+        applyPen(type);
+    }
+
+    /**
+     * Moves the highlight only. Unlike selectToolButton it changes neither the sketch mode nor the
+     * panels.
+     */
+    private void highlightToolButton(ImageView button) {
+        selectedToolButton.setSelected(false);
+        selectedToolButton = button;
+        selectedToolButton.setSelected(true);
+    }
+
+    /**
      * Type 0 sets stroke type 1 with setSize(40, 1). Types 1 to 4 set stroke type 2 with sizes 40,
      * 20, 10 and 3, for example type 3 gives setSize(10, 2). Any other type sets stroke type 2 and
      * leaves the size unchanged.
      */
-    @Override
-    public void onPenSelected(int type) {
+    private void applyPen(int type) {
         mSketchView.setEditMode(1);
         if (type == 0) {
             mSketchView.setStrokeType(1);
@@ -623,7 +656,7 @@
             mGifEditView.deleteFrame();
             cameraFragment.cancelRecording();
         } else {
-            toggleCameraPanel(false);
+            closeCameraPanel();
         }
     }
 
@@ -669,8 +702,9 @@
                 selectedToolButton.setSelected(true);
                 break;
             case R.id.j5:
-                mSketchView.setEditMode(1);
-                mSketchView.setStrokeType(2);
+                // Sets draw mode 1 and brings back the last chosen pen, whose stroke type the text
+                // tool may have replaced.
+                applyPen(selectedPen);
                 selectedToolButton = mStrokeBtn;
                 mBottomButtonsOuterContainer.setVisibility(View.VISIBLE);
                 mPenPickerContainer.setVisibility(View.VISIBLE);
@@ -681,6 +715,10 @@
                 selectedToolButton = mTouchBtn;
                 break;
             case R.id.j7:
+                // A second tap on the lit camera button must not replace the tool to go back to.
+                if (selectedToolButton != mCameraBtn) {
+                    toolBeforeCamera = selectedToolButton.getId();
+                }
                 selectedToolButton = mCameraBtn;
                 toggleCameraPanel(true);
                 break;
@@ -950,6 +988,18 @@
             textItem.maxWidth = textInput.getMaxWidth();
             mSketchView.addTextItem(textItem);
             textInput.setText("");
+        }
+    }
+
+    /**
+     * Closes an open camera and goes back to the tool used before it, so the highlighted button
+     * matches what a touch on the canvas does. While the camera is closed this does nothing and the
+     * current tool stays.
+     */
+    private void closeCameraPanel() {
+        if (cameraVisible) {
+            // Selecting any tool other than the camera also closes the camera panel.
+            selectToolButton(toolBeforeCamera);
         }
     }
 
@@ -996,14 +1046,40 @@
         selectToolButton(R.id.j6);
     }
 
+    /**
+     * Each press closes one open panel, and the activity is left only when there is none to close.
+     */
     @Override
     public void onBackPressed() {
-        // Back first closes an open resource picker, and only otherwise leaves the activity.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the resource picker, the camera or the color picker, checked in that order. Returns
+     * false when Back should leave the activity instead.
+     */
+    private boolean closeOpenPanel() {
         if (mSketchImageResourcePickerContainer.getVisibility() == View.VISIBLE) {
             showResourcePicker(false);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (cameraVisible) {
+            // Started in the camera with nothing to send yet: there is no drawing to return to, so
+            // Back goes straight to the caller.
+            if (startMode == START_MODE_CAMERA && !sendEnabled) {
+                return false;
+            }
+            closeCameraPanel();
+            return true;
+        }
+        if (mColorPickerContainer.getVisibility() == View.VISIBLE) {
+            // Same path as the picker's own close button: palette mode 0, then the pen panel.
+            onPickerClosed();
+            return true;
+        }
+        return false;
     }
 
     /**
